The mirroring list remembers the chosen device only as a row number. When a device-list update arrives in mirror-only mode, the number is kept even if devices have appeared, vanished or moved. The highlight can then land on a different device, or point past the end of a shorter list. Opening the list while a mirror session is running highlights nothing either.

The highlight should stay on the device the user picked, wherever it appears after an update, and come back when that device reappears. When nothing has been picked, the device currently being mirrored to should be shown as selected.

Today the fragment keeps the selection in one integer, `selectedPosition`, an index into `devices` that does not count the header row. A list click sets it to `i - 1`. The header click resets it to -1. `updateDeviceList` either leaves it alone, in mirror-only push mode while `AppListManager.status` is not 2, or sets it to -1. The adapter then gets `devices` together with that index.

The trouble is that `updateDeviceList` rebuilds `devices` from scratch on every call. It clears the list and refills it from `takeDevices` after the domain filter. Nothing ties the kept index to the device it used to mean. In the mode where the selection is supposed to survive an update, it survives as a bare number over a list whose contents and order can be completely different.

Here is a concrete case. Say the list holds A at 192.168.1.2 and B at 192.168.1.3, and the user taps B. That is ListView position 2, so `selectedPosition` becomes 1. Then an update arrives with C at 192.168.1.4 in front, giving C, A, B. Under the present lines `selectedPosition` stays 1, and the adapter highlights A, a device the user never chose. If the update instead carries only A, the kept index 1 points past the end of a one-element list. Whatever the adapter does with that, it cannot show B.

The fix I want is to remember the chosen device by identity and derive the index from it after every refill. The click handler already treats the device IP as identity: it compares `getDeviceIp()` of the clicked row with the cast device's IP to spot a tap on the device already being mirrored. So I add a private `selectedDeviceIp` field. It is set when a device row is clicked and cleared when the phone header is tapped. It is also cleared where the current code drops the selection in `updateDeviceList`, which is outside mirror-only mode or when status is 2. `selectedPosition` stays, because `adapter.updateList` and `adapter.selectItem` take an index. It simply becomes a value recomputed from the IP.

The recomputation lives in a small helper, `resolveSelectedPosition`. It looks the IP up in `devices` with `TextUtils.equals`, so a device whose IP is null never matches by accident, and returns -1 when the IP is empty or missing. I chose not to clear `selectedDeviceIp` when the device is missing from an update. Discovery lists flicker, and if B drops out for one update and then returns, the highlight should return with it. With the new lines, the C, A, B update gives `selectedPosition` 2, so B stays highlighted. The A-only update gives -1 while the IP is kept, and a later A, B update gives 1 again.

The second gap shows up when the view is built. `onViewCreated` passes `selectedPosition`, which is -1 on a fresh fragment, so while a mirror session is running no row is marked. A tap on the mirrored row then hits the early return in the click handler, and it still shows nothing. When no device has been chosen, the resolver therefore adopts the IP of the device being mirrored to. It reads `getMirrorState()` and `getCastDeviceInfo()` the same way the click handler does, with a null check on the cast info. It skips this when `AppListManager.status` is 1, because that is the value the header click sets when the phone itself is chosen. In `onViewCreated`, if `phoneSelected` is set, the selection is cleared instead of resolved, so the phone checkmark and a device highlight never show together.

In the click handler I compute the position into a local and fetch the clicked device once. Only after the already-mirrored check do I assign `selectedPosition` and `selectedDeviceIp`. Right now the early return still overwrites `selectedPosition`, which contradicts the comment saying the selection is left untouched. With IP tracking that stray index would also fall out of step with the stored IP. The comparison expression itself stays as it is, so its behaviour with a null IP or missing cast info does not change: it throws and the existing catch logs it. The callback receives the same `devices.get(i - 1)` object as before, now through the local.

The domain filter is written out twice, once in `updateDeviceList` and once in the seeding branch of `onViewCreated`. Since both places now go on to resolve the selection, I fold the filter into `filterMirrorDevices`. It clears `mirrorDevices` and refills it from the given list in order, and both callers then copy the result into `devices` as before. This also makes the comments on `mirrorDevices` and at the top of the class describe one path instead of two copies that could drift apart.

One more ordering detail is in the posted refresh. The runnable currently reads the `selectedPosition` field when it runs on the UI thread, not when it is posted. A later update or click in between could pair the refreshed list with an index computed for different contents. I capture the resolved index in a final local before posting. `devices` itself is still the same shared list handed to the adapter, and moving its refill onto the UI thread is a separate matter I leave alone.

Some things stay as they are. The rule that decides whether the selection survives an update is the same condition on `getPushType()` and `AppListManager.status`, and only its body changes. The `clearOther` handling of the phone checkmark is untouched. Nothing changes for callers: `updateDeviceList(deviceList, true/false)`, `notifyConnectState` and `setHpplayDeviceCallBack` keep their signatures and meaning. The header click still sets status 1, tells the adapter to hide the indicators and stops casting. In `onDestroy` I also drop the remembered IP next to the other state reset there, so a stale identity does not outlive the fragment.

I considered storing the chosen `CastDeviceInfo` object itself rather than its IP. But `updateDeviceList` receives fresh lists from the activity, and the objects are probably rebuilt on each discovery pass, so reference equality would fail just as the index does. The IP is the field the code already relies on for "same device". Another option was pushing the lookup into `DeviceListAdapter`. That class lives elsewhere and takes an index today, and I do not want to change its contract for this.

Tests should pin down a few cases. Selecting B and then updating with C, A, B in mirror-only mode with status 0 must pass index 2 to `updateList`. An update without B must pass -1, and a following update that contains B again must bring back its index. An update outside mirror-only mode, or with status 2, must clear both the index and the remembered IP, so a later reappearance of B highlights nothing. A view created while mirroring to A with nothing chosen must highlight A. A view created with `phoneSelected` true must highlight no device row. Tapping the header and then updating must not resurrect the old device highlight, even while the mirror state still reads true, because status is 1.

@@ -5,6 +5,9 @@
  * list click maps the header-shifted position back into devices and forwards the chosen device to
  * deviceCallBack with mode 0. Tapping the header marks the phone as chosen, sets the shared
  * AppListManager.status to 1, hides the adapter's row indicators and stops casting.
+ * The chosen device is remembered by its IP, and selectedPosition is recomputed from that IP
+ * whenever devices is refilled, so the highlight follows the device rather than a row number.
+ * When no device has been chosen, the device currently being mirrored to is highlighted.
  */
 package com.hpplay.link;
 
@@ -47,10 +50,17 @@
 
     private HpplayListDeviceCallBack deviceCallBack;
     /**
-     * Index into devices, not counting the header, of the chosen device, or -1 when none is chosen
-     * or the phone row is chosen.
+     * Index into devices, not counting the header, of the chosen device, or -1 when none is chosen,
+     * the phone row is chosen, or the chosen device is not in the current list. It is derived from
+     * selectedDeviceIp after every refill of devices.
      */
     private int selectedPosition = -1;
+    /**
+     * IP of the device the user chose, or of the device being mirrored to when nothing was chosen;
+     * null when the phone row is chosen or the selection was cleared. It is kept while the device
+     * is missing from the list, so the highlight returns when the device is listed again.
+     */
+    private String selectedDeviceIp;
 
     /**
      * Icon of the phone header row; it stays null until onViewCreated, which is why
@@ -58,8 +68,8 @@
      */
     private ImageView selectedIcon;
     /**
-     * Scratch list for the domain filter, cleared by updateDeviceList and replaced with a new list
-     * in onViewCreated.
+     * Scratch list for the domain filter, cleared and refilled by filterMirrorDevices and replaced
+     * with a new list in onViewCreated.
      */
     private List<CastDeviceInfo> mirrorDevices = new ArrayList<>();
 
@@ -90,13 +100,8 @@
      */
     public void updateDeviceList(List<CastDeviceInfo> takeDevices,boolean clearOther){
         devices.clear();
-        mirrorDevices.clear();
         LeLog.i(TAG,"setnotifyDataSetChanged castDeviceList -->" + takeDevices.toString());
-        for (CastDeviceInfo info : takeDevices) {
-            if (!TextUtils.isEmpty(info.getDomain())) {
-                mirrorDevices.add(info);
-            }
-        }
+        filterMirrorDevices(takeDevices);
         LeLog.i(TAG, "mOnlyMirrorDeviceList size-->" + mirrorDevices.size());
         devices.addAll(mirrorDevices);
         // Status 2 is the value the video fragment's phone row sets, so a clearing update then
@@ -112,28 +117,84 @@
         LeLog.d(TAG,devices.size()+"--setnotifyDataSetChanged---"+ HpplayLinkControl.getInstance().getPushType());
         if(adapter != null){
             // The current selection survives only in mirror-only push mode while status is not 2;
-            // in any other case the highlight is cleared.
+            // in any other case the highlight is cleared. A surviving selection is looked up again
+            // by IP, so new, lost or reordered rows do not move the highlight onto another device.
             if(HpplayLinkControl.getInstance().getPushType() == HpplayLinkControl.ONLY_MIRROR &&
                     AppListManager.status != 2){
-
+                resolveSelectedPosition();
             }else{
                 selectedPosition = -1;
+                selectedDeviceIp = null;
             }
             // devices is refilled on the calling thread, while the adapter refresh is posted to
             // the UI thread; it is skipped when the fragment is detached and getActivity() returns
-            // null.
+            // null. The index is captured now so it matches the list it was resolved against.
+            final int position = selectedPosition;
             if(getActivity() != null){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            adapter.updateList(devices,selectedPosition);
+                            adapter.updateList(devices,position);
                         }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Refills mirrorDevices with the entries of source whose domain is non-empty, keeping their
+     * order. source must not be null.
+     */
+    private void filterMirrorDevices(List<CastDeviceInfo> source){
+        mirrorDevices.clear();
+        for (CastDeviceInfo info : source) {
+            if (!TextUtils.isEmpty(info.getDomain())) {
+                mirrorDevices.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in devices of the first device whose IP equals deviceIp, or -1 when
+     * deviceIp is empty or no listed device has that IP.
+     */
+    private int findDevicePosition(String deviceIp){
+        if(TextUtils.isEmpty(deviceIp)){
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceIp, devices.get(i).getDeviceIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IP of the device currently being mirrored to, or null when nothing is mirrored.
+     */
+    private String getMirroredDeviceIp(){
+        HpplayLinkControl control = HpplayLinkControl.getInstance();
+        if(control.getMirrorState() && control.getCastDeviceInfo() != null){
+            return control.getCastDeviceInfo().getDeviceIp();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedDeviceIp against the current devices. When no device
+     * has been chosen and the phone row is not chosen (status 1), the device being mirrored to is
+     * adopted as the selection so its row is highlighted. A chosen device missing from the list
+     * leaves selectedPosition at -1 but keeps selectedDeviceIp.
+     */
+    private void resolveSelectedPosition(){
+        if(TextUtils.isEmpty(selectedDeviceIp) && AppListManager.status != 1){
+            selectedDeviceIp = getMirroredDeviceIp();
+        }
+        selectedPosition = findDevicePosition(selectedDeviceIp);
     }
 
     @Override
@@ -161,6 +222,7 @@
         listView = null;
         deviceCallBack = null;
         phoneSelected = false;
+        selectedDeviceIp = null;
     }
 
     @Override
@@ -198,6 +260,7 @@
                 selectedIcon.setSelected(true);
                 selectedIcon.setVisibility(View.VISIBLE);
                 selectedPosition = -1;
+                selectedDeviceIp = null;
                 AppListManager.status = 1;
                 if(adapter != null){
                     // State 2 falls through to the branch in getView that hides both the icon and
@@ -230,12 +293,16 @@
         // has filled devices yet.
         if(devices.size() == 0){
             List<CastDeviceInfo> castDevices = AppListManager.getInstance().getCastDevices();
-            for (CastDeviceInfo info : castDevices) {
-                if (!TextUtils.isEmpty(info.getDomain())) {
-                    mirrorDevices.add(info);
-                }
-            }
+            filterMirrorDevices(castDevices);
             devices.addAll(mirrorDevices);
+        }
+        // With the phone row pre-selected no device row is highlighted; otherwise the remembered
+        // device, or the one being mirrored to, is looked up in the fresh list.
+        if(phoneSelected){
+            selectedPosition = -1;
+            selectedDeviceIp = null;
+        }else{
+            resolveSelectedPosition();
         }
         LeLog.d(TAG,devices.size()+"--1-onViewCreated---"+(deviceCallBack == null));
         adapter.updateList(devices,selectedPosition);
@@ -248,22 +315,26 @@
                     // Device index is i - 1 because of the header row: i = 3 selects
                     // devices.get(2).
                     if( i > 0){
-                        selectedPosition = i - 1;
+                        int position = i - 1;
+                        CastDeviceInfo clicked = devices.get(position);
 
                         // Clicking the device already being mirrored to, matched by IP, returns
                         // with the selection and callback untouched.
                         if(HpplayLinkControl.getInstance().getMirrorState() &&
-                                devices.get(selectedPosition).getDeviceIp().equals(HpplayLinkControl.getInstance().getCastDeviceInfo().getDeviceIp())){
+                                clicked.getDeviceIp().equals(HpplayLinkControl.getInstance().getCastDeviceInfo().getDeviceIp())){
 
                             return;
                         }
 
+                        // The device is remembered by IP so later list updates keep it selected.
+                        selectedPosition = position;
+                        selectedDeviceIp = clicked.getDeviceIp();
                         selectedIcon.setVisibility(View.GONE);
                         LeLog.d(TAG,devices.size()+"---setOnItemClickListener---"+(deviceCallBack == null));
                         adapter.selectItem(selectedPosition);
                         // Mode 0 marks this as a mirror request. A null deviceCallBack throws
                         // here, and the exception is logged by the catch below.
-                        deviceCallBack.onHpplayDevice(devices.get(i - 1), 0);
+                        deviceCallBack.onHpplayDevice(clicked, 0);
                     }
 
                 } catch (Exception e) {
